The picture grid gives no hint of which items the user has already opened. After coming back from a picture set, and even more after scrolling through several loaded pages, every cover looks equally new, so people reopen sets they have just seen. A screen should be able to ask for opened items to have their covers dimmed. This must be off unless requested, so existing screens look as they do now. Switching it on later should also dim items opened earlier, and a screen should be able to make the grid forget what was opened.

The grid binds a cover and a title per cell and hands each tap to the listener. Binding takes the item at the given position, loads its cover and sets the title, and the click handler passes on the adapter position. Nothing records that an item was tapped, so a cell the user opened a moment ago is bound exactly like one that has never been touched. The need is for a small memory in the adapter and an optional way to draw it.

The adapter is the right place for that memory. It already sees every tap and it alone decides how a cell is drawn. A screen could keep its own record in its tap handler, but it would have no way to get that record into the cells. HomeMorePicFragment, for example, registers itself as the listener and switches titles on with onepic(1), but it does not draw the cells. With the memory here, each screen needs only one call to opt in.

The first design question is what to remember. Positions are tempting, because later pages are appended in place and an index would normally keep its meaning. The click handler, however, deliberately reads the position at the moment of the tap so that it stays right after items move. A set of indexes would quietly lose that property. I remember the item objects themselves, so a mark follows its item wherever it sits in the list.

The set compares by identity, through IdentityHashMap. I do not know whether ListBean defines its own equality, and I do not want the marks to depend on that or on fields that might change. The price is that if the server sends the same article again on a later page, it probably arrives as a separate object, and only the copy that was tapped is dimmed. I accept that, since matching articles by title or cover would be a guess about what makes two of them the same.

For the look, I set the opacity of the cover's ImageView, with 0.4 for an opened item and 1 for any other. That needs no new layout or drawable. It also works in both title modes, whereas greying the title would show nothing wherever titles are hidden. The opacity belongs to the view and not to the picture, so it applies equally to the placeholder and to the cover that Glide puts in later, and the load call stays as it is.

Recycling is the case most easily got wrong. If the code only dimmed opened cells, a view that had displayed an opened item would stay faint when reused for a fresh one. So every bind sets the opacity, in one direction or the other, through one private helper. The same helper runs on a tap, so both paths apply the same rule.

On a tap I update the tapped cell directly instead of calling notifyItemChanged. The holder is at hand, and the click listener is replaced on every bind, so the captured item is the one the cell displays. A change notification would do more work for the same result and would probably run a change animation just as the next screen opens. The item has to become final so that the anonymous listener can capture it.

The position can be NO_POSITION when the cell has been removed in the meantime. The listener receives -1 in that case today and must go on receiving it, because swallowing the call would alter behaviour nobody asked about. I don't mark the item then, since a screen given -1 probably has nothing to open. Taps are also ignored while the listener is null, and the marking sits in the same branch as the listener call, so a grid without a listener records nothing.

Taps are remembered even while dimming is off. This follows the title, whose text is set while hidden so that a mode switch needs only a rebind. Turning dimming on therefore also covers items opened before, and turning it off keeps the marks. Forgetting is a separate call that empties the set. Both calls rebind all cells with notifyDataSetChanged, because any number of cells may change, and the comment at the top of the file that says which calls rebind everything has to mention them.

Take an item at position 4 that the user taps with a listener set. Under the present lines the listener gets 4 and the cover's opacity is never touched, before or after. Under the new lines, with dimming on, the listener still gets 4 and the cover goes to 0.4. If that cell is then recycled for an unopened item at position 12, binding puts it back to 1. With dimming off, the opacity is set to 1 in both cases.

That last value carries one assumption: the card layout should not already give the image a lower opacity, since binding would now override it. It probably doesn't, but it is worth a look. OnepicHeight_RecycleAdapter extends this class and inherits the new calls. If it binds cells itself without calling up to this method, dimming has no effect there until it is adapted, so that has to be checked too. The marks live only as long as the adapter, and a screen that builds a new one starts clean.

A test should pin down that covers stay at full opacity after a tap by default, that a tap with dimming on gives 0.4, and that switching it on after the tap gives the same once cells are rebound. It should bind one holder first to an opened item and then to an unopened one and expect 1. It should also confirm that forgetting restores full opacity after a rebind, and that a tap without a valid position still reaches the listener with -1 and leaves no mark.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of a PicArticle page to card cells. The cover loads through Glide, the title
  * shows only when mflag is 1, and a tap goes to the listener with the holder's current adapter
- * position. Later pages are appended in place into the first page's list. Both onepic and addData
- * rebind every cell.
+ * position. Later pages are appended in place into the first page's list. Tapped items are
+ * remembered, and setDimOpened draws their covers dimmed. onepic, addData, setDimOpened and
+ * clearOpened rebind every cell.
  */
 package com.garsarel.meijuapp.ui.adapter.home;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,15 +29,29 @@
 
 /**
  * Picture grid of the picture screens: each cell the cover and, for picture sets (onepic(1)), the
- * set's title. A tap is reported to the listener with the cell's position.
+ * set's title. A tap is reported to the listener with the cell's position. On request
+ * (setDimOpened), the covers of items already opened are dimmed.
  */
 public class Onepic_RecycleAdapter extends RecyclerView.Adapter<Onepic_RecycleAdapter.ViewHolder> {
+    /**
+     * Opacity of an opened item's cover while dimming is on.
+     */
+    private static final float OPENED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     private Context mcontext;
     private PicArticle.DataBean mdata;
     /**
      * Starts at 0, which hides the titles just as 2 does until onepic is called.
      */
     private int mflag;
+    private boolean mdimOpened;
+    /**
+     * The items tapped so far. Held by identity and not by position, so a mark stays with its
+     * item when items move.
+     */
+    private final Set<PicArticle.DataBean.ListBean> mopened =
+            Collections.newSetFromMap(new IdentityHashMap<PicArticle.DataBean.ListBean, Boolean>());
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -49,6 +68,28 @@
     public void onepic(int flag) {
         mflag = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the covers of opened items are dimmed; off until called. Taps are remembered either
+     * way, so switching it on also dims what was opened before.
+     */
+    public void setDimOpened(boolean dim) {
+        mdimOpened = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which items were opened, so that every cover is at full strength again.
+     */
+    public void clearOpened() {
+        mopened.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showOpened(ViewHolder holder, PicArticle.DataBean.ListBean item) {
+        boolean dimmed = mdimOpened && mopened.contains(item);
+        holder.ivImage.setAlpha(dimmed ? OPENED_ALPHA : FULL_ALPHA);
     }
 
     public void setOnItemClickListener(MyItemOnClickListener listener) {
@@ -71,7 +112,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        PicArticle.DataBean.ListBean item = mdata.getList().get(position);
+        final PicArticle.DataBean.ListBean item = mdata.getList().get(position);
+        // Set on every bind, since a recycled cell may still be dimmed for its previous item.
+        showOpened(holder, item);
         Glide.with(mcontext).load(item.getCover()).placeholder(R.drawable.holder342_260).into(holder.ivImage);
         holder.tvTitle.setVisibility(mflag == 1 ? View.VISIBLE : View.GONE);
         // The text is set even while hidden, so switching mode through onepic needs only the
@@ -85,7 +128,13 @@
                     // The position is read when the tap happens, not when the cell was bound, so
                     // it stays right after items move. It is RecyclerView.NO_POSITION (-1) if the
                     // cell has been removed in the meantime.
-                    listener.onItemOnClick(v, holder.getAdapterPosition());
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        // This listener dates from the cell's last bind, so item is what it shows.
+                        mopened.add(item);
+                        showOpened(holder, item);
+                    }
+                    listener.onItemOnClick(v, tapped);
                 }
             }
         });
